The location of the downloaded APK and the "is the package installed" check are each spelled out in several places. The download target, the finished-file check and the install step must always agree. Each fact should live in one place so they cannot drift apart, with no change in behaviour.

Today `hasDownload` calls `getDownloadAppPath(APP_PACKAGE_NAME)` to test whether the file exists. `installDownloadApp` builds the same path again to hand it to `ForegroundChecker.installApp`. The constructor builds it a third time as the target of the `DownloadOperation`. `hasDownload` also calls `ForegroundChecker.isPkgInstalled(context, APP_PACKAGE_NAME)` directly, which repeats the public `isInstalled` method word for word. Nothing is broken yet. But the three path spellings must stay identical by convention alone. If someone changed the constructor's target and missed the other two, the service would download to one file while the static helpers checked and installed another.

I want one private static method in this class that returns the APK path for `APP_PACKAGE_NAME`. The three call sites will use it, and `hasDownload` will negate `isInstalled(context)` instead of repeating its body. I considered changing `getDownloadAppPath` itself to take no argument. It is public, though, and other code may pass other package names, so it stays as it is and the new helper only wraps it. A constant field for the path would be wrong too. `ImageUtils.getTempDownloadPath()` is probably resolved at call time, so a value fixed at class load could go stale. A method keeps the present timing.

Behaviour must not change. Take status `Finish` with the file present and the package not installed. `hasDownload` returns true before and after, and `installDownloadApp` passes the same absolute path. With the package installed, both versions return false because `!isInstalled(context)` equals the old negated call. The constructor still passes the URL, the same path, `2` and `null`, and the argument list only moves onto one line. The comment on `hasDownload` about installed packages stays true. The constructor's comment, which says the path is fixed when the instance is built, stays true as well.

A test should set the status to `Finish`, create the file at `getDownloadAppPath(APP_PACKAGE_NAME)`, and assert that `hasDownload` is true while the package is absent and false once it is reported installed. That pins down that the helper and the public method still resolve to the same file.

@@ -104,12 +104,12 @@
      */
     public static boolean hasDownload(Context context) {
     	return getDownloadStatus(context) == DownloadStatus.Finish 
-    			&& fileExists(getDownloadAppPath(APP_PACKAGE_NAME))
-    			&& !ForegroundChecker.isPkgInstalled(context, APP_PACKAGE_NAME);
+    			&& fileExists(getAppApkPath())
+    			&& !isInstalled(context);
     }
     
     static void installDownloadApp(Context context) {
-		ForegroundChecker.installApp(context, getDownloadAppPath(APP_PACKAGE_NAME));
+		ForegroundChecker.installApp(context, getAppApkPath());
     }
     
     public static boolean isDownloading(Context context) {
@@ -131,12 +131,19 @@
     }
 
 	/**
+	 * Absolute path of the downloaded APK for APP_PACKAGE_NAME. The download target, the finished
+	 * file check and the install step all go through here so they cannot disagree.
+	 */
+	private static String getAppApkPath() {
+		return getDownloadAppPath(APP_PACKAGE_NAME);
+	}
+
+	/**
 	 * The target path and URL are fixed when the instance is built, so every start command reuses
 	 * this one operation.
 	 */
 	public PedometerDownloadService() {
-		mOperation = new DownloadOperation(APP_DOWNLOAD_URL, getDownloadAppPath(APP_PACKAGE_NAME),
-				2, null);
+		mOperation = new DownloadOperation(APP_DOWNLOAD_URL, getAppApkPath(), 2, null);
 	}
 
 	@Override
